In the Today section header, whether a section is drawn with the emphasized look is fixed by its section type. Olympic and Election are always emphasized, while Headlines and Trending never are. A screen therefore cannot highlight an important Headlines or Trending section, or tone down Olympic or Election once the event has passed.

Let the caller choose emphasis for each section. Callers that express no preference must keep today's appearance for every type. The weather variant of the Headlines header and the section types drawn with the template header are out of scope and should stay unaffected by the choice.

TodayTemplateSectionHeader picks a header composable from sectionType, and emphasis is a side effect of that choice. The branch for SectionType.Olympic and SectionType.Election calls SectionHeader with emphasized = true. The Trending branch and the plain Headlines call pass the same modifier, sectionName, subtitle, clickable and onSectionEvent values but leave emphasized out. SectionHeader can therefore already draw both looks, and what is missing is a way for the caller to ask for one of them.

The gap matters in both directions. A caller that wants a Trending section to stand out has no parameter for it, and passing a false section type such as SectionType.Olympic would be a misuse of the type. A caller that wants a quieter Olympic header is equally stuck, because the literal true cannot be overridden. Neither case needs a new layout, only a value that reaches an argument SectionHeader already accepts.

I add a Boolean parameter, isEmphasized, whose default is derived from sectionType. Kotlin lets a default expression refer to an earlier parameter, and sectionType is declared before the new one, so this is valid. The default comes from a small private extension property that returns true for Olympic and Election and false for everything else. The rule that is now buried in a branch then has one named place, and the branches only forward the result.

A plain default of false would be simpler to write but wrong, because every existing Olympic and Election header would lose its emphasis without its caller changing anything. A nullable Boolean with null meaning "use the usual look" would work, but the function would then have to resolve null before use, and callers would face three values where two are enough. Moving more section types into the emphasized branch does not help either, since the decision would still belong to the type and not to the individual section.

Once emphasis is a variable, the Olympic/Election branch and the Trending branch have identical bodies, so I merge them into one branch with one SectionHeader call. Keeping them apart would leave two copies in which a later change could easily miss one. The comment above the Olympic/Election branch says that its header differs from the others by emphasized = true, which stops being true in general, so I rewrite it. The plain Headlines call stays inside its own isWeatherVisible check and just gains the argument.

Consider sectionType = SectionType.Trending with isSelected = true. Today SectionHeader gets clickable = true and no emphasized argument, whatever the caller would prefer. With the new parameter set to true, it gets clickable = true and emphasized = true. If the caller omits the parameter, the default evaluates to false and SectionHeader gets emphasized = false. The existing comment says the Olympic/Election header differs from the Trending one only by emphasized = true, so the default inside SectionHeader is almost certainly false and the explicit value changes nothing. That default should still be confirmed in its declaration.

For sectionType = SectionType.Olympic with the parameter omitted, the default evaluates to true, so SectionHeader receives emphasized = true exactly as it does now. Passing false gives emphasized = false, which the present code cannot produce for that type. Because the default is computed from sectionType, a header recomposed with a different type and no explicit choice follows the new type and does not hold on to the old value.

There are two places where the choice has no effect, and I document both. When Headlines is shown with isWeatherVisible = true, SectionHeaderWithWeather is called, and I do not pass emphasis to it. Whether it should have an emphasized look is a design question of its own, and letting emphasis silently switch off the weather would surprise callers. The fallback to TemplateSectionHeader also ignores the value. Stating this in the function's documentation saves a caller from wondering why nothing changes for such a section.

The position of the parameter needs some care. I put it after isWeatherVisible and before onSectionEvent, so the event callback stays last and calls that use a trailing lambda still compile, as do calls with named arguments. A call that passes all the arguments by position inside the parentheses would no longer line up. That is improbable for a composable with this many parameters, but the call sites are worth checking. No import is needed, because SectionType and SectionHeader are already in use here.

A test should pin down the defaults first: Olympic and Election emphasized, Headlines and Trending not, all with the parameter omitted. It should then override each group, for example Trending with true and Election with false, and check that the rendered header follows. A further case should render Headlines with weather visible and emphasis requested, and confirm that the weather header still appears. Screenshot comparison is probably the practical tool, since emphasis is most likely a purely visual property of SectionHeader.

@@ -2,7 +2,8 @@
  * Chooses which header composable to draw for a Today section from its SectionType. The same
  * isSelected flag and title are forwarded under different parameter names depending on the target
  * composable. The subtitle and description parameters are used only by the fallback
- * TemplateSectionHeader branch; the other branches ignore them.
+ * TemplateSectionHeader branch; the other branches ignore them. isEmphasized is used only where
+ * SectionHeader is drawn; the weather header and the fallback branch ignore it.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -15,8 +16,24 @@
 import com.samsung.android.app.spage.news.ui.today.view.compose.weather.SectionHeaderWithWeather
 
 /**
+ * Whether a section of this type is emphasized when the caller does not choose. Types drawn by
+ * TemplateSectionHeader report false, but that header never receives the value.
+ */
+private val SectionType.isEmphasizedByDefault: Boolean
+    get() = when (this) {
+        SectionType.Olympic, SectionType.Election -> true
+        else -> false
+    }
+
+/**
  * isWeatherVisible defaults to false, so callers that omit it always get the plain header for
  * Headlines.
+ *
+ * isEmphasized defaults to the usual look of the section type: emphasized for Olympic and
+ * Election, not emphasized for the others. Pass it to override that look for a single section, for
+ * example to highlight Headlines or Trending, or to tone down Olympic or Election. It has no
+ * effect on Headlines while the weather is visible, nor on the section types that are drawn by
+ * TemplateSectionHeader.
  */
 @Composable
 fun TodayTemplateSectionHeader(
@@ -28,13 +45,14 @@
     subtitle: String?,
     description: String?,
     isWeatherVisible: Boolean = false,
+    isEmphasized: Boolean = sectionType.isEmphasizedByDefault,
     onSectionEvent: (UiEvent) -> Unit
 ) {
     // Header layout depends on the section type
     when (sectionType) {
         SectionType.Headlines -> {
             // The weather variant receives isSelected as showSection, whereas SectionHeader
-            // receives it as clickable.
+            // receives it as clickable. Only SectionHeader receives isEmphasized.
             if (isWeatherVisible) {
                 SectionHeaderWithWeather(
                     modifier = modifier,
@@ -49,28 +67,20 @@
                     sectionName = sectionName,
                     subtitle = title,
                     clickable = isSelected,
+                    emphasized = isEmphasized,
                     onSectionEvent = onSectionEvent
                 )
             }
         }
-        // Olympic and Election share the same header, which differs from the Trending and plain
-        // Headlines headers only by emphasized = true.
-        SectionType.Olympic, SectionType.Election -> {
+        // Olympic, Election and Trending share the same header as plain Headlines. They differ only
+        // in the default of isEmphasized, which is true for Olympic and Election.
+        SectionType.Olympic, SectionType.Election, SectionType.Trending -> {
             SectionHeader(
                 modifier = modifier,
                 sectionName = sectionName,
                 subtitle = title,
                 clickable = isSelected,
-                emphasized = true,
-                onSectionEvent = onSectionEvent
-            )
-        }
-        SectionType.Trending -> {
-            SectionHeader(
-                modifier = modifier,
-                sectionName = sectionName,
-                subtitle = title,
-                clickable = isSelected,
+                emphasized = isEmphasized,
                 onSectionEvent = onSectionEvent
             )
         }
